A group area format carries three group options: repeating the group header, keeping a group together, and the number of visible groups per page. Calling code cannot ask whether those options are still at their defaults, nor put them back, without knowing each default value itself. Offer both directly on the format, affecting only these three options, so defaults stay defined in one place.

The three group options live in private fields whose starting values are written as bare literals: false, false and 0. Nothing else gives those values a name, so code that wants to know whether a format has been customised has to read three properties and compare each with a literal it has copied. Putting a format back has the same problem in the other direction. The program creates both its header and its footer format with the no-argument constructor, so the default state is an ordinary one, and worth being able to recognise and restore.

I name the three defaults as private constants and initialise the fields from them. On top of those I add `hasDefaultGroupOptions`, which is true only when all three fields equal their defaults, and `resetGroupOptions`, which assigns the defaults back. Because the initialisers, the query and the reset all read the same constants, they cannot drift apart. The constants stay private, since the two methods are what callers need and publishing the values would invite the same copied comparisons again.

The alternative is to compare against a freshly built instance through the class's general content comparison. That probably also takes in the inherited area properties, so a format with an inherited setting changed but untouched group options would count as customised. It would also build an object merely to answer a question about three primitives. For the same reason the reset leaves everything inherited alone, and both method names say "group options" and not simply "defaults". I keep both methods on the class and do not put them in the interface, because other implementers may exist and would then have to supply them. The cost is that a caller holding the format as `IAreaFormat`, as the code creating the header and footer does, needs a cast first.

Take a format with the header flag false, the keep-together flag true and a count of 3. Today a caller has to fetch and judge each of those separately. With the new methods the query gives false, the reset leaves false, false and 0, and the query then gives true. A count of -1 with both flags false also gives false: the setter stores whatever it receives, and I compare for equality with 0 instead of treating every non-positive count as a default. Reading -1 as "no limit" would be a guess about meaning that the setter does not support. A new instance still starts with exactly the values it has now.

A test should pin down that a new instance reports defaults, that changing any one of the three options alone turns the answer to false, and that -1 counts as a change. It should then reset a format with all three options altered and check each getter, not just the query, so that a mistake shared by both methods would not hide. One more case should set an inherited property, call the reset, and confirm that the property survives.

@@ -254,6 +254,28 @@
         m_VisibleGroupNumberPerPage = visibleGroupNumberPerPage;
     }
 
+    /**
+     * Returns true when all three group options hold their default values. The inherited
+     * AreaFormat properties are not considered.
+     */
+    public boolean hasDefaultGroupOptions()
+    {
+        return m_EnableRepeatGroupHeader == DEFAULT_ENABLE_REPEAT_GROUP_HEADER
+            && m_EnableKeepGroupTogether == DEFAULT_ENABLE_KEEP_GROUP_TOGETHER
+            && m_VisibleGroupNumberPerPage == DEFAULT_VISIBLE_GROUP_NUMBER_PER_PAGE;
+    }
+
+    /**
+     * Puts the three group options back to their default values. The inherited AreaFormat
+     * properties are left as they are.
+     */
+    public void resetGroupOptions()
+    {
+        m_EnableRepeatGroupHeader = DEFAULT_ENABLE_REPEAT_GROUP_HEADER;
+        m_EnableKeepGroupTogether = DEFAULT_ENABLE_KEEP_GROUP_TOGETHER;
+        m_VisibleGroupNumberPerPage = DEFAULT_VISIBLE_GROUP_NUMBER_PER_PAGE;
+    }
+
     //
     // XMLSerializeable
     public void startElement( String eleName, Map objState, Attributes attrs ) 
@@ -264,12 +286,14 @@
     //// members
     ////
 
-    private  boolean m_EnableRepeatGroupHeader = false;
-    /**
-     * With these defaults, an instance built by the no-argument constructor holds false, false and
-     * 0 until it is read or set.
-     */
-    private  boolean m_EnableKeepGroupTogether = false;
-    private  int m_VisibleGroupNumberPerPage = 0;
+    // With these defaults, an instance built by the no-argument constructor holds false, false and
+    // 0 until it is read or set.
+    private static final boolean DEFAULT_ENABLE_REPEAT_GROUP_HEADER = false;
+    private static final boolean DEFAULT_ENABLE_KEEP_GROUP_TOGETHER = false;
+    private static final int DEFAULT_VISIBLE_GROUP_NUMBER_PER_PAGE = 0;
+
+    private  boolean m_EnableRepeatGroupHeader = DEFAULT_ENABLE_REPEAT_GROUP_HEADER;
+    private  boolean m_EnableKeepGroupTogether = DEFAULT_ENABLE_KEEP_GROUP_TOGETHER;
+    private  int m_VisibleGroupNumberPerPage = DEFAULT_VISIBLE_GROUP_NUMBER_PER_PAGE;
    
 }
